The order list loses the user's choices whenever the screen is recreated, for example on rotation: month, year, search text, filter and sort all return to unset, and the full list loads again. These choices should survive recreation, while a fresh start still begins with nothing chosen.

A month chosen without a year is also handled wrongly. The request asks for the month before the chosen one, and the banner does not mention the month. A year alone is missing from the banner too. The request must carry the right month, and the banner must name every month, year and search text in force.

The order screen keeps the user's choices in five fields: `month`, `year`, `searchQuery`, `filterType` and `sortType`. At the end of `onCreate` all five are set to their unset values and `loadOrders()` runs. That is right for a first start, but the same assignments also run when Android recreates the activity after a rotation or after its process was killed in the background. Nothing distinguishes the two situations, so the user silently falls back to the full list.

The loss is worse when the recreation happens behind the filter screen. `onActivityResult` only overwrites `month`, `year`, filter and sort with values above -1, on the assumption that the fields still hold the earlier choices. If the activity was rebuilt in the meantime, they hold unset values instead, and anything the result omits is gone.

The second problem is in `loadOrders()`. The month field is a zero-based index and the request wants a one-based number, but the shift sits inside the banner branches. It happens in the first branch, where month, year and query are all set, and in the second, where month and year are set. The query-only branch and the final `else` leave `monthTmp` alone, yet the code further down still sends it whenever it is non-null.

A concrete input shows the effect. Take `month` 4, `year` -1 and no query. The first two conditions fail because the year is not above -1, and the third fails because the query is empty, so `llSearchInformation` becomes `GONE`. The map nevertheless gets `month` "4" beside `year` "-1". Index 4 is May, so the request asks for April and the screen gives no hint that any month applies. With the new lines the same input sends `month` "5" and the banner shows May in the device's language.

With `month` 4, `year` 2021 and the query "tea", the present code takes the first branch, formats the three values through `commerce_transaction_information_search` and sends "5". The new code uses the same string with the same three arguments and also sends "5". Combinations that already work must keep both their text and their parameters, so I keep the two string resources for exactly the cases they serve now.

Both problems come from the choices having no representation of their own. Saving them, describing them and turning them into parameters are three uses of the same five values, and today the last two are tangled together. I introduce a small immutable class, `OrderSelection`, that copies the five values, builds the request parameters and writes itself to or reads itself from a `Bundle`. `loadOrders()` takes one copy and gives it to both the banner and the request, so the month conversion no longer depends on which banner text is chosen.

I keep the five fields on the activity as they are, including their `@JvmField` annotations. I know that a Java click handler calls `loadOrders()` on this activity, and it probably writes those fields directly when the user resets the list. Replacing them with a single property would break such code. Copying the fields at load time and at save time means that whoever changed them last is respected, so a reset followed by a rotation should stay reset.

A smaller repair would add one to the month in the two remaining branches and put five values into the bundle. It would fix the symptom, but the month would still be converted in several places, and the next banner case could forget it again. Another candidate is the view model. It would probably carry the values through a rotation, but not through the death of the process, and it would leave two owners for the same state. The saved instance state covers both cases and needs nothing outside this activity.

The saved form needs care over null. `month` is an `Int?`, so I write its key only when there is a month and treat a missing key as null. The other integers are read with -1 as the default, and the search text is nullable by nature. When `savedInstanceState` is null, reading gives an `OrderSelection` with every default, so a first start still sends only the "m" pair and `year` "-1".

The parameters otherwise keep their present rules. `year` is always sent, even as "-1", because the server may rely on it. `fil` is sent only for filter values 0 to 3, and `filval` only for a non-empty query. A `sortType` of 3 still gives `sort` "ci" and `sortd` "2". A value above 7 still gives a direction without a sort field, as it does now. A negative non-null month is still passed through without the shift, because other code can set the field and I have no reason to alter that value here.

For the banner, the cases without a dedicated string are a month alone, a year alone, and either of them with a query. I join whatever is set with a comma, so `month` 4 with the query "tea" and no year reads "May, tea" in English, where today only "tea" appears. A query alone still shows as it was typed, since joining a single part adds nothing. I would prefer dedicated strings for these cases eventually, but reusing `balance_search_filter_format` with an empty argument risks stray punctuation in some languages.

Filter and sort stay out of the banner. They have no display text in these lines, only codes such as "sc" and "tglp", which mean nothing to a user. Both are still restored, and the menu passes the fields on to the filter screen, so the chosen values should appear there after a recreation as well.

The order of calls matters in `onCreate`. The restored values have to be in the fields before `loadOrders()` runs, which is where the reset stands today, so the restore takes its place and there is still one load per creation. If a filter result is waiting, `onActivityResult` runs after that and triggers its own load on top of the restored fields. Each load keeps its own `MutableLiveData` and observer, and I do not change that here.

Tests should pin down the parameters first, since `toRequestParameters()` needs no screen: month 4 gives "5" with and without a year, month 0 gives "1", a null month gives no `month` key, and an entirely unset selection gives only `year` "-1". A round trip through a `Bundle` should return all five values, including a null month and a null query. One instrumented test should set the fields, recreate the activity and check that both the fields and the banner are as before, and another should check that a year alone makes `llSearchInformation` visible.

@@ -2,8 +2,9 @@
  * Lists commerce orders and lets the user narrow them by month, year, search text, filter and
  * sort. Those choices live in mutable fields, and loadOrders turns them into a request parameter
  * map and a search banner. The menu opens the filter screen with request code 11. Its result
- * overwrites the fields and triggers another loadOrders. onCreate resets every field to "unset"
- * and loads once. Each load pushes its states through a new MutableLiveData watched by
+ * overwrites the fields and triggers another loadOrders. onSaveInstanceState stores the fields.
+ * onCreate restores them, or leaves every field "unset" when nothing was saved, and loads once.
+ * Each load pushes its states through a new MutableLiveData watched by
  * OrderListStateObserver, and the refresh, scroll, reset and action handlers all receive this
  * activity.
  */
@@ -51,6 +52,7 @@
     /**
      * Zero-based month index: it indexes DateFormatSymbols().months and is sent with one added.
      * Null means no month is chosen. For year, filterType and sortType, -1 means unset.
+     * All five choices, searchQuery included, survive recreation of the activity.
      */
     @JvmField var month: Int? = null
     @JvmField var year: Int = -1
@@ -76,96 +78,13 @@
      * own LiveData and registers its own observer.
      */
     fun loadOrders() {
-        var monthTmp = month
-        var yearTmp = year
-        // Indices 0 to 3 map to filter codes; any other value, including -1, leaves "fil" out of
-        // the request.
-        val filterTypeTmp: String? = when (filterType) {
-            0 -> "sc"
-            1 -> "rs"
-            2 -> "nd"
-            3 -> "kr"
-            else -> null
-        }
-
-        val query = searchQuery
-
-        // This first branch needs month, year and query all set. The banner then shows the month
-        // name, the year and the query, and the month is shifted to one-based.
-        if (monthTmp != null && monthTmp > -1 && yearTmp > -1 && !query.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tvSearch).text = getString(
-                R.string.commerce_transaction_information_search,
-                DateFormatSymbols().months[monthTmp],
-                year.toString(),
-                searchQuery
-            )
-
-            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.VISIBLE
-
-            // Index 4 selects the fifth month name and is sent as "5".
-            monthTmp++
-        } else if (month != null && month!! > -1 && year > -1) {
-
-            // This branch covers month and year set with no query. The banner uses the format
-            // without the search text.
-            findViewById<AppCompatTextView>(R.id.tvSearch).text = getString(
-                R.string.balance_search_filter_format,
-                DateFormatSymbols().months[month!!],
-                year.toString()
-            )
-
-            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.VISIBLE
-
-            monthTmp = month!! + 1
-
-        } else if (!query.isNullOrEmpty()) {
-
-            // Reached when only the query is set, or when a query exists but month or year is
-            // unset. In that case monthTmp is not shifted.
-            findViewById<AppCompatTextView>(R.id.tvSearch).text = searchQuery
-
-            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.GONE
-        }
-
-        // Each sort field has two option values, one per direction
-        val sort = when (sortType) {
-            0, 1 -> "tglp"
-            2, 3 -> "ci"
-            4, 5 -> "cn"
-            6, 7 -> "kr"
-            else -> null
-        }
-
-        // Even sort values give direction 1 and odd values give 2. For example, sortType 3 gives
-        // sort "ci" and sortd 2, and sortType 0 gives "tglp" and 1.
-        val sortDirection = if (sortType > -1) {
-            (sortType % 2) + 1
-        } else {
-            null
-        }
+        // One copy feeds both the banner and the request, so the two cannot disagree.
+        val selection = currentSelection()
+        showSelection(selection)
 
         val data = MutableLiveData<DataWrapper<*>>()
         val map = ActionBarUtils.newHashMap("m", "order")
-        // Year is always sent, as "-1" when no year is chosen.
-        map["year"] = yearTmp.toString()
-        if (!filterTypeTmp.isNullOrEmpty()) {
-            map["fil"] = filterTypeTmp
-        }
-        if (!query.isNullOrEmpty()) {
-            map["filval"] = query
-        }
-        // Sent whenever month is non-null, whichever banner branch ran.
-        if (monthTmp != null) {
-            map["month"] = monthTmp.toString()
-        }
-        if (!sort.isNullOrEmpty()) {
-            map["sort"] = sort
-        }
-        if (sortDirection != null) {
-            map["sortd"] = sortDirection.toString()
-        }
+        map.putAll(selection.toRequestParameters())
         viewModel.disposables.add(
             viewModel.commerceRepository.getOrders(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -174,6 +93,54 @@
                 .subscribe(TransactionResponseConsumer(data), TransactionErrorConsumer(data))
         )
         data.observe(this, OrderListStateObserver(this))
+    }
+
+    private fun currentSelection() =
+        OrderSelection(month, year, searchQuery, filterType, sortType)
+
+    private fun applySelection(selection: OrderSelection) {
+        month = selection.month
+        year = selection.year
+        searchQuery = selection.searchQuery
+        filterType = selection.filterType
+        sortType = selection.sortType
+    }
+
+    /**
+     * Shows the banner when a month, a year or a search text is set, and hides it otherwise.
+     */
+    private fun showSelection(selection: OrderSelection) {
+        val description = describeSelection(selection)
+        if (description != null) {
+            findViewById<AppCompatTextView>(R.id.tvSearch).text = description
+            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.llSearchInformation).visibility = View.GONE
+        }
+    }
+
+    private fun describeSelection(selection: OrderSelection): String? {
+        val monthName = selection.month?.takeIf { it > -1 }?.let { DateFormatSymbols().months[it] }
+        val yearText = selection.year.takeIf { it > -1 }?.toString()
+        val query = selection.searchQuery?.takeIf { it.isNotEmpty() }
+
+        return when {
+            monthName != null && yearText != null && query != null -> getString(
+                R.string.commerce_transaction_information_search,
+                monthName,
+                yearText,
+                query
+            )
+            monthName != null && yearText != null -> getString(
+                R.string.balance_search_filter_format,
+                monthName,
+                yearText
+            )
+            // The formats above need both month and year, so other combinations are just joined.
+            else -> listOfNotNull(monthName, yearText, query)
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -187,7 +154,8 @@
                 searchQuery = it.getStringExtra("query")
                 val monthTmp = it.getIntExtra("month", -1)
                 // Only values above -1 overwrite, so the result cannot reset month, year, filter
-                // or sort back to unset.
+                // or sort back to unset. A value left out keeps the earlier choice, which onCreate
+                // has restored if the activity was recreated behind the filter screen.
                 if (monthTmp > -1) {
                     month = monthTmp
                 }
@@ -256,15 +224,16 @@
             setOnClickListener(CommerceOrderClickHandler(1, this@CommerceOrderActivity))
         }
 
-        // These values match the field initialisers, so the first load sends only the "m" pair and
+        // Without saved state every choice is unset, so the first load sends only the "m" pair and
         // year "-1".
-        month = null
-        year = -1
-        searchQuery = null
-        sortType = -1
-        filterType = -1
+        applySelection(OrderSelection.readFrom(savedInstanceState))
 
         loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection().writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -298,3 +267,91 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Immutable copy of the choices that narrow and sort the order list. As in the activity's fields,
+ * a null month and -1 for year, filterType and sortType mean unset.
+ */
+internal class OrderSelection(
+    val month: Int? = null,
+    val year: Int = -1,
+    val searchQuery: String? = null,
+    val filterType: Int = -1,
+    val sortType: Int = -1
+) {
+    fun toRequestParameters(): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        // Year is always sent, as "-1" when no year is chosen.
+        parameters["year"] = year.toString()
+
+        // Any filter value outside 0 to 3, including -1, leaves "fil" out of the request.
+        val filter = when (filterType) {
+            0 -> "sc"
+            1 -> "rs"
+            2 -> "nd"
+            3 -> "kr"
+            else -> null
+        }
+        if (filter != null) {
+            parameters["fil"] = filter
+        }
+        if (!searchQuery.isNullOrEmpty()) {
+            parameters["filval"] = searchQuery
+        }
+
+        // The index is zero-based and the request is one-based, with or without a year: index 4
+        // is sent as "5". A negative month is passed on as it stands.
+        if (month != null) {
+            parameters["month"] = (if (month > -1) month + 1 else month).toString()
+        }
+
+        // Each sort field has two option values, one per direction
+        val sort = when (sortType) {
+            0, 1 -> "tglp"
+            2, 3 -> "ci"
+            4, 5 -> "cn"
+            6, 7 -> "kr"
+            else -> null
+        }
+        if (sort != null) {
+            parameters["sort"] = sort
+        }
+        // Even sort values give direction 1 and odd values give 2.
+        if (sortType > -1) {
+            parameters["sortd"] = ((sortType % 2) + 1).toString()
+        }
+        return parameters
+    }
+
+    fun writeTo(state: Bundle) {
+        // An absent month key stands for null.
+        if (month != null) {
+            state.putInt(STATE_MONTH, month)
+        }
+        state.putInt(STATE_YEAR, year)
+        state.putString(STATE_QUERY, searchQuery)
+        state.putInt(STATE_FILTER_TYPE, filterType)
+        state.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    companion object {
+        private const val STATE_MONTH = "order_month"
+        private const val STATE_YEAR = "order_year"
+        private const val STATE_QUERY = "order_query"
+        private const val STATE_FILTER_TYPE = "order_filter_type"
+        private const val STATE_SORT_TYPE = "order_sort_type"
+
+        fun readFrom(state: Bundle?): OrderSelection {
+            if (state == null) {
+                return OrderSelection()
+            }
+            return OrderSelection(
+                if (state.containsKey(STATE_MONTH)) state.getInt(STATE_MONTH) else null,
+                state.getInt(STATE_YEAR, -1),
+                state.getString(STATE_QUERY),
+                state.getInt(STATE_FILTER_TYPE, -1),
+                state.getInt(STATE_SORT_TYPE, -1)
+            )
+        }
+    }
+}
